On the my page screen, every recomposition repeats setup that belongs to the creation of a view. The navigation bar gets its title and gear menu again, and developer mode in debug builds is set up again. Every menu row and profile row gets new click listeners. A listener that filters repeated taps also loses its state when it is replaced. This setup should happen once for each view, while a tap still acts on the model currently drawn. Text, images and margins must keep following the model, and passing a different context should still set up developer mode with that context.

The screen reads `viewModel?.dataList?.toList()` while it composes, so each change to the list runs the screen's content again. Today that run also repeats work that has nothing to do with the new data. `ComposeContent` makes three lambdas and a new `MyPageAction`, and the update blocks of the navigation bar, the menu rows and the profile row attach listeners that do the same thing as the ones they replace.

The cause is where the setup sits. `AndroidView` and `AndroidViewBinding` call `factory` once when the view is created, and call `update` after that and again whenever the update lambda changes. The present factories only construct or inflate, so everything else lands in `update`. The update lambdas capture `model`, `action` or `context`, and the action is a new object each time, so the rows' lambdas change on practically every pass.

The navigation bar is the clearest case. Its title is a fixed string and its only menu is a gear with a fixed icon and tint, so nothing it shows depends on the list. Yet each update assigns the title, builds a new menu array and, in a debug build, calls `setupDeveloperMode` again. That method probably attaches something to the view or the context, and even if repeating it is harmless, one call per bar is what the name suggests.

The menu row has a subtler problem. It replaces its `OnSingleClickListener` on each update. A class with that name most likely remembers the time of the last click in the instance in order to ignore a quick second one. If so, a list change that arrives between two quick taps installs a listener with no memory of the first tap, and the second tap gets through. I still have to check where that class keeps its state, but keeping one listener per row is right in either case.

Simply moving the listeners into `factory` is not enough. The rows have no key and are identified by position, so one row's view can outlive the model it was first drawn with. A listener that captured `model` at creation would keep sending the old one. The reason for replacing listeners in `update` is real, then, and whatever takes its place has to keep the same guarantee.

`rememberUpdatedState` provides that guarantee. Each row composable holds its current model and current action in remembered state that is refreshed on every recomposition, and the listener attached in `factory` reads that state when the tap arrives. For the menu row, both `item` and `userMenu` come from the model that is current at that moment, so the pair sent to `menuClickAction` belongs together. The navigation bar does the same with its handler.

Take a row at one position that first draws a model whose item is `SCRAP_REVIEW_ITEM`, and then, after the list changes, draws one whose item is `SCRAP_TALK_ITEM`. Under the present lines the second update installs a new listener, and a tap sends `SCRAP_TALK_ITEM`. Under the new lines the first listener stays, the remembered state now holds the second model, and the tap sends `SCRAP_TALK_ITEM` as well. A listener that had captured the model in `factory` would send `SCRAP_REVIEW_ITEM`, which is exactly the mistake to avoid.

Now count the work for a list of one profile and three menus, all on screen, that changes five times after it is first drawn. Today each menu row runs its update six times, which makes eighteen `OnSingleClickListener` objects, and the profile row sets its two listeners six times, so twelve more. If the bar updates on each of those passes, a debug build also calls `setupDeveloperMode` six times. With the new lines there are three menu listeners, two profile listeners and one developer mode call, as long as the views stay in the composition. A row that is scrolled away and composed again gets a new view and attaches its listeners once more, which is correct.

I considered going further and skipping a row's update when its model equals the previous one. That would be unsafe without knowing how the view model changes its items. If it alters a model in place and then signals a list change, the old and new references are the same object, an equality check reports no difference, and the row keeps showing old text. So the menu row still writes its title, option text and sub text on every update.

For a similar reason `mypageProfileImage.load(model.imageUrl)` stays in `update`. Skipping it when the address is unchanged looks tempting, but a load that failed once would then never be retried by a later list change, and the first load would need special treatment if the address could be null. Whether repeated loads cost anything depends on the image loader, and that is a separate question from listener setup.

In `ComposeContent` I put the whole `MyPageAction` inside `remember` with no key. Its lambdas use only the activity, and that is the object which owns the composition, so nothing captured there can go stale. Every row then receives the same action across recompositions. The rows still track the action through `rememberUpdatedState`, because `MyPageMenu` and `MyPageProfile` are public and another caller may pass a different action on each pass.

The navigation bar needs one extra precaution. `MyPageNavigation` is public and takes a `context`, and today an update with another context sets up developer mode with it. If the setup ran only in `factory`, a later context would be ignored. Wrapping the view in `key(context)` makes a different context produce a new bar, which is set up with that context from the start. This activity passes itself, so its bar is built once. One thing remains to be checked: if the manifest makes the activity handle night mode changes itself, the gear's tint would no longer be refreshed by a recomposition.

All signatures stay as they are. The other example activities only start this one with a plain `Intent`, so nothing changes for them. The comments do need care, because the file header and the function comments say that listeners are set again in `update`, which stops being true. I also want the note about position-based rows to say that a view can outlive its first model, since that is why the listeners must read the current one.

A Compose UI test should pin down the behaviour that could break. It can compose `MyPageMenu` with one model, switch to a second model in the same place, tap the row and expect the action to receive the second model's `item` and `userMenu` exactly once. The same switch on `MyPageProfile` should deliver the second profile, and passing a new action should route the tap to the new one. For `MyPageNavigation`, replacing the handler and tapping the gear should call only the new handler.

@@ -4,8 +4,10 @@
  * model's dataList. Each Profile or Menu model in that list is drawn by inflating a view binding
  * and filling it from the model. Clicks come back through one MyPageAction of lambdas to
  * menuClickAction. That method turns a MyPageMenu value into a RedirectHelper call, and for some
- * values an EventTracker event. Each top-level composable builds its view once in factory and sets
- * text, margins and listeners again in update.
+ * values an EventTracker event. Each top-level composable builds its view once in factory and
+ * attaches its listeners there; they look up the current model and action when a tap arrives.
+ * The rows set only text, images and margins again in update. Nothing the navigation bar shows
+ * depends on a model, so it is complete after factory.
  */
 package com.ixverel.beautyplastic.example
 
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.ixverel.beautyplastic.R
@@ -192,26 +198,22 @@
 
     @Composable
     override fun ComposeContent(width: Int) {
-        // These lambdas and the MyPageAction below are made again on each recomposition. Every row
-        // gets the same action object, and its listeners capture it. The width parameter is not
-        // read here.
-        val onEditProfile: (profile: MyPageModel.Profile) -> Unit = { profile ->
-            RedirectHelper.goEditProfile(this, profile.userMenu)
-        }
-
-        val onPrepaymentCouponBooksClick: () -> Unit = {
-            RedirectHelper.goMyCouponBooks(this)
-        }
-
-        val onMenuClickAction: (type: MyPageMenu, user: UserMenu) -> Unit = { type, user ->
-            menuClickAction(type, user)
-        }
-
-        val action = MyPageAction(
-            myPageProfileClickAction = onEditProfile,
-            prepaymentCouponBoxClickAction = onPrepaymentCouponBooksClick,
-            menuClickAction = onMenuClickAction
-        )
+        // Made once and kept across recompositions. The lambdas use only this activity, which owns
+        // the composition, so no key is needed. Every row gets the same action object. The width
+        // parameter is not read here.
+        val action = remember {
+            MyPageAction(
+                myPageProfileClickAction = { profile ->
+                    RedirectHelper.goEditProfile(this, profile.userMenu)
+                },
+                prepaymentCouponBoxClickAction = {
+                    RedirectHelper.goMyCouponBooks(this)
+                },
+                menuClickAction = { type, user ->
+                    menuClickAction(type, user)
+                }
+            )
+        }
 
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -227,7 +229,9 @@
             val models = viewModel?.dataList?.toList() ?: listOf()
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
                 // No key is given, so rows are identified by position. A model that is neither
-                // Profile nor Menu still takes a slot in the list but emits nothing.
+                // Profile nor Menu still takes a slot in the list but emits nothing. Because of
+                // this a row's view can outlive the model it was first drawn with, so its
+                // listeners must read the current model instead of capturing the first one.
                 items(models) { model ->
                     when (model) {
                         is MyPageModel.Profile -> {
@@ -252,14 +256,28 @@
  * layoutParams cast requires menuItem to sit inside a ConstraintLayout; otherwise update throws
  * ClassCastException. Both branches of the margin choice set a value, so the margin always follows
  * the current model: with sectionStart true the top margin is my_page_menu_margin_top in pixels,
- * with false it is 0. The click listener is replaced on each update, so it captures the latest
- * model.
+ * with false it is 0. The click listener is attached once, when the row is inflated, and keeps any
+ * state of its own across updates. It reads the model and action through remembered state, so a
+ * tap always sends the ones passed last.
  */
 @Composable
 fun MyPageMenu(model: MyPageModel.Menu, action: MyPageAction, resources: Resources) {
+    val currentModel by rememberUpdatedState(model)
+    val currentAction by rememberUpdatedState(action)
+
     AndroidViewBinding(
         modifier = Modifier.fillMaxWidth(),
-        factory = ViewholderMyPageMenuBinding::inflate,
+        factory = { inflater, parent, attachToParent ->
+            ViewholderMyPageMenuBinding.inflate(inflater, parent, attachToParent).apply {
+                menuItem.setItemClickListener(object : OnSingleClickListener() {
+                    override fun onSingleClick(v: View) {
+                        // Sends the row's menu type and user back through the action, which leads
+                        // to the activity's menuClickAction.
+                        currentAction.menuClickAction.invoke(currentModel.item, currentModel.userMenu)
+                    }
+                })
+            }
+        },
         update = {
             val marginTop = if (model.item.sectionStart)
                 resources.getDimensionPixelOffset(R.dimen.my_page_menu_margin_top)
@@ -270,53 +288,67 @@
             menuItem.setTitleText(model.item.stringId)
             menuItem.setOptionText(model.optionText)
             menuItem.setSubText(model.subText)
-            menuItem.setItemClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    // Sends the row's menu type and user back through the action, which leads to
-                    // the activity's menuClickAction.
-                    action.menuClickAction.invoke(model.item, model.userMenu)
-                }
-            })
         }
     )
 }
 
 /**
- * Builds the NavigationBarView once. Each update sets the title again, along with a single gear
- * menu tinted grey_600 that calls menuClickHandler. Developer mode is set up with the given
- * context only when AppUtil reports a debug build.
+ * Builds the NavigationBarView once, complete with its title and a single gear menu tinted
+ * grey_600. The gear calls the menuClickHandler passed last, so a new handler needs no new menu.
+ * Developer mode is set up with the given context only when AppUtil reports a debug build, and
+ * only once for each bar. The key makes a different context build a new bar, so developer mode
+ * never stays tied to an earlier context.
  */
 @Composable
 fun MyPageNavigation(context: Context, menuClickHandler: () -> Unit) {
-    AndroidView(
-        modifier = Modifier.fillMaxWidth(),
-        factory = { NavigationBarView(it) },
-        update = {
-            if (AppUtil.isDebugBuild()) {
-                it.setupDeveloperMode(context)
-            }
-            it.title = "마이페이지"
-            it.setMenus(
-                arrayOf(
-                    NavigationBarView.NavigationMenu(
-                        NavigationBarView.IconMenu(R.drawable.ic_nav_setting, R.color.grey_600),
-                        menuClickHandler
-                    ),
-                )
-            )
-        }
-    )
+    val currentMenuClickHandler by rememberUpdatedState(menuClickHandler)
+
+    key(context) {
+        AndroidView(
+            modifier = Modifier.fillMaxWidth(),
+            factory = { viewContext ->
+                NavigationBarView(viewContext).also { navigationBar ->
+                    if (AppUtil.isDebugBuild()) {
+                        navigationBar.setupDeveloperMode(context)
+                    }
+                    navigationBar.title = "마이페이지"
+                    navigationBar.setMenus(
+                        arrayOf(
+                            NavigationBarView.NavigationMenu(
+                                NavigationBarView.IconMenu(R.drawable.ic_nav_setting, R.color.grey_600),
+                                { currentMenuClickHandler() }
+                            ),
+                        )
+                    )
+                }
+            }
+        )
+    }
 }
 
 /**
  * Fills the profile row from the model on every update. The profile and coupon box click listeners
- * are set again each time, so each click passes the model currently drawn.
+ * are attached once, when the row is inflated. They read the model and action through remembered
+ * state, so a click on the profile still passes the model currently drawn.
  */
 @Composable
 fun MyPageProfile(model: MyPageModel.Profile, action: MyPageAction) {
+    val currentModel by rememberUpdatedState(model)
+    val currentAction by rememberUpdatedState(action)
+
     AndroidViewBinding(
         modifier = Modifier.fillMaxWidth(),
-        factory = ViewholderMyPageProfileBinding::inflate,
+        factory = { inflater, parent, attachToParent ->
+            ViewholderMyPageProfileBinding.inflate(inflater, parent, attachToParent).apply {
+                mypageProfileLayout.setOnClickListener {
+                    currentAction.myPageProfileClickAction.invoke(currentModel)
+                }
+
+                myPrepaymentCouponBox.setOnClickListener {
+                    currentAction.prepaymentCouponBoxClickAction.invoke()
+                }
+            }
+        },
         update = {
             mypageNameText.text = model.nameText
             mypageProfileImage.load(model.imageUrl)
@@ -329,14 +361,6 @@
                 mypageJoinType.visibility = View.GONE
             }
 
-            mypageProfileLayout.setOnClickListener {
-                action.myPageProfileClickAction.invoke(model)
-            }
-
-            myPrepaymentCouponBox.setOnClickListener {
-                action.prepaymentCouponBoxClickAction.invoke()
-            }
-
             if (model.couponBookCount > 0) {
                 availablePrepaymentCouponText.text = "${model.couponBookCount}개의 사용 가능한 시술권이 있어요"
                 availablePrepaymentCouponText.setTextColor(ContextCompat.getColor(Global.appContext, R.color.primary_600))
